Tapping the location-failure icon opens its explanation dialog, but the only thing stopping a second dialog is a 400 ms time window. Any click that arrives later, while the first dialog is still open, builds and shows another identical dialog on top of it. The user then has to dismiss the same message twice. At most one location-failure dialog should be open at a time. Once it is dismissed, the next tap should open it again as before.

Today `onClick` compares the current time with `lastClickTime`. If more than 400 ms have passed, it builds a fresh `HeyAlertDialog` with the failure message, the settings button and the cancel button, shows it, and records the time. That time is the only state the listener keeps. It says nothing about whether the previous dialog is still on screen. Whether the icon can be clicked again while the dialog is up depends on the dialog window and on the platform, for example a programmatic or accessibility click. The listener itself does not guard against it. Once the window has passed, a second dialog appears over the first.

Take a first click at t = 0 that shows dialog A and sets `lastClickTime` to 0. A second click comes at t = 1000 while A is still open. Under the present lines |1000 − 0| > 400, so dialog B is created and shown over A. With the change, the listener remembers A, sees that it is still showing, and returns without doing anything. `lastClickTime` stays 0. After the user taps cancel, A is dismissed and the remembered reference is cleared. A click at t = 1500 then passes the 400 ms check and opens a new dialog as it does now.

I keep the dialog that the listener opened in a private field and check `isShowing()` on it before the time check. A longer time window cannot express "while the dialog is open". Building the dialog once and reusing it would change when the message and button texts are read from resources, and it would hold on to the fragment's activity. `HeyAlertDialog` is probably a platform `Dialog` subclass, so `isShowing()` and `setOnDismissListener` should be available. That still has to be confirmed against the widget library. I register a dismiss listener that clears the field. This way the listener does not keep a closed dialog, and with it the activity, alive after the user has dismissed it. The listener clears the field only when the dismissed dialog is the one currently remembered. Then a late dismissal of an older dialog cannot erase the reference to a newer one.

The field is set right after `show()`, next to `lastClickTime`. A dialog that failed to show is then never treated as open. Nothing can dismiss it between `show()` and that assignment, because both run in the same call on the main thread. The early return deliberately leaves `lastClickTime` untouched. That keeps the existing comment true: only clicks that actually opened a dialog restart the waiting window. The cancel button and the settings button (`FragmentClickListener` kind 2) keep their current behaviour. Both dismiss the dialog through the normal dialog flow, which triggers the clearing.

Other changes follow from this. The class header says `lastClickTime` is the only state shared between clicks. That is no longer true, so it has to mention the open dialog too. The dismiss listener needs the `DialogInterface` import. The constructor and the public fields stay as they are, so the fragment still creates the listener with `LocationFailDialogListener(this)` exactly as it does now.

A test should click once, then click again after more than 400 ms while the first dialog is still showing, and expect a single dialog. It should then dismiss the dialog, click again, and expect a new one. A third case should check that a click after a dismissal but within 400 ms of the click that opened the dialog is still ignored by the time window, because the dismissal does not reset `lastClickTime`.

@@ -1,11 +1,13 @@
 /*
  * Shows the location failure dialog when its view is clicked. The dialog has a message whose links
  * respond to taps, a settings button that opens the enhanced-service settings through
- * FragmentClickListener kind 2, and a cancel button that does nothing. lastClickTime is the only
- * state shared between clicks.
+ * FragmentClickListener kind 2, and a cancel button that does nothing. lastClickTime and the
+ * dialog that is currently open are the only state shared between clicks; while that dialog is
+ * showing, further clicks do not open another one.
  */
 package com.heytap.wearable.altitude.component.activity.main;
 
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
     public final AltitudeFragment fragment;
     public long lastClickTime;
+    // The dialog opened by the latest accepted click, or null once it has been dismissed.
+    private HeyAlertDialog shownDialog;
 
     public LocationFailDialogListener(AltitudeFragment fragment) {
         super();
@@ -27,6 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is still on screen already tells the user; do not stack another on it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // ignore clicks within 400 ms of the previous one
         if (Math.abs(System.currentTimeMillis() - lastClickTime) > 400L) {
             String message = Preconditions.getGlobalContext().getResources().getString(R.string.altitude_loc_fail_desc);
@@ -41,11 +49,22 @@
             builder.setPositiveButton(settingsText, new FragmentClickListener(fragment, 2));
             builder.setNegativeButton(cancelText, NoOpClickListener.noOp);
             HeyAlertDialog dialog = builder.create();
+            // Forget the dialog once it goes away, so no closed dialog is kept and the next click
+            // is free to open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
+                }
+            });
             // Highlight color 0 leaves a tapped link unshaded, and LinkMovementMethod makes links
             // in the message respond to taps.
             dialog.getMessageView().setHighlightColor(0);
             dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
             dialog.show();
+            shownDialog = dialog;
             // Set only after a dialog is shown, so only clicks that opened a dialog restart the
             // waiting window.
             lastClickTime = System.currentTimeMillis();
